The startup check over all property owners promises that every @I18N annotation matches a bundle, but it never looks at annotated methods, so a missing menu label goes unnoticed. It also complains about classes switched off with the ignore flag, and repeats an inherited field's gap for every subclass.

Check annotated public methods too, stay silent about anything deliberately ignored, and report each inherited gap once, under the declaring class. A missing entry should name its key. Callers should get the gaps back as a list, fields that fail to read included, so a test can fail on them. Labels shown to users must not change.

The check in instanciateAllPropertyOwners is the only thing in this class that tells a developer a label is missing before a user sees it. Its value depends on two things: it has to look everywhere labels come from, and what it prints has to be worth reading. At the moment it falls short on both, and because the method returns void there is also no way for a test to act on what it finds.

The first gap is methods. getDisplayName resolves a bundle and a key for a Method, and HasMethodsHelper uses the result as a method name for display. The check looks at the class annotation and then at the Property fields, but nothing in it inspects a Method. If an annotated method has no entry, getDisplayName hands back whatever the bundle gives for the absent key, which the field check already treats as null when an entry is missing.

The second problem is false alarms. The class name check runs for any class that carries the annotation, and the bundle lookup for a class marked ignore probably yields null, so a class that has opted out is reported as missing a pretty name. The field loop makes a related mistake: it skips only on the field's own ignore flag, while getBundle2 returns null first of all when the declaring class is ignored. A plain field in an ignored class therefore passes the skip, gets null, and is printed as missing a bundle.

Take a class demo.Lamp annotated with ignore set to true and holding an unannotated property field color. Under the present lines the field's annotation is null, so the skip does not apply; getBundle2 sees the ignored declaring class and returns null; the output is "missing bundle: demo.Lamp.color", along with "Missing pretty class name: demo.Lamp". With the new lines both conditions recognise the opt-out, and Lamp produces nothing at all.

To keep the two decisions from drifting apart again I want one private predicate, isIgnored, which says whether a field is switched off by its own flag or by its declaring class. getBundle2 asks it first and then picks the field or class lookup exactly as it does now, and the check asks the same question before it reports. Widening only the condition in the loop would be shorter, but it would leave the rule written down twice, which is how the mismatch came about.

The third annoyance is repetition. The messages are built from the scanned class, not from the class that declares the field. The field lookup probably includes inherited fields, since the bundle is chosen through the field's declaring class. Suppose demo.Shape declares height, the owners demo.Box and demo.Cone inherit it, and the entry height is absent. Today that prints "Missing resource: demo.Box.height" and "Missing resource: demo.Cone.height" for a single missing line in a single bundle. Afterwards it is "Missing resource: demo.Shape.height (key height)", once.

Putting the key in that message is more than a convenience. The key can come from the Property value held by the built object, so two subclasses could in principle give the same inherited field different names. If I collapsed messages on the declaring class alone, the second missing key would disappear. With the key in the text, each distinct gap survives and only true repeats fold together. It also spares the developer from working out which entry to add.

For the folding itself I use an insertion-ordered set of messages that lives for one run. A small report helper adds the text and prints it only if it was not there already, so System.err still shows gaps as they are found and in that order. At the end the set is copied into a list and returned. Changing void to a returned list does not disturb source callers that call the method as a statement, so I prefer that to a second public entry point doing the same scan.

Returning the list raises the question of what counts as a gap. A field whose value cannot be read currently prints a stack trace and the loop goes on. If that stayed out of the list, a test asserting an empty result could pass while fields went unchecked. So a failing field is recorded with its name and the exception, and the trace is still printed for diagnosis. Missing constructors and classes that fail as a whole keep their present wording and simply go through the same helper.

The method check should use exactly the lookup that display uses. Today that lookup is inline in getDisplayName: an unannotated method, or one that names no bundle and is not ignored, uses its declaring class's bundle, and the key is the annotation's non-empty key or else the method name. I move those two choices into getMethodBundle and getMethodKey and let getDisplayName call them. The conditions are carried over unchanged, including the oddity that the key ignores the ignore flag, so the labels come out the same.

Ignoring needs some care for methods. A method marked ignore is skipped outright. A method that leans on an ignored class gets a null bundle, and that is deliberate, so it is skipped as well. But a method in an ignored class that names its own bundle is still looked up there by getDisplayName, so it has to be checked. An annotated method in a class with no annotation and no bundle name of its own is reported as missing a bundle, because its annotation cannot do anything.

I go through getMethods, which covers public methods including inherited ones and gives the overriding version when a subclass overrides. Only methods carrying the annotation are considered. An unannotated method might also be shown through getDisplayName, but the check has no way to know which ones are, and reporting every getter would bury the real gaps. Whether HasMethodsHelper ever offers non-public methods still has to be checked; if it does, those stay outside this check.

None of this needs an instance, unlike the fields, so the method check sits before the class name check and ahead of the field loop. An owner whose construction throws then still has its method labels verified, where the existing catch skips the rest of that class. The consequence is that a class's method gaps appear before its class name and field gaps, which seems harmless since those lines are new.

Tests should pin the returned list, since that is what callers will rely on. I would cover an ignored class with a plain property, expecting nothing; two owners sharing an inherited property with no entry, expecting one item that names the declaring class and the key; an annotated method with no entry, and one in an ignored class that names its own bundle; and an unreadable field, expecting it in the list. A few assertions on getDisplayName for annotated, keyed and unannotated methods would guard the shared lookup.

@@ -3,17 +3,22 @@
  * to label Property fields, check bundle coverage and apply @ReadOnly. A field's bundle is
  * resolved by getBundle2: an ignore flag on the declaring class wins, then the field's own
  * annotation, then the class annotation through getBundle(Class). Bundle keys come from getKey: an
- * explicit annotation key, otherwise the Property's own name. instanciateAllPropertyOwners scans
- * the classpath, builds each owner and reports gaps on System.err. i18n and applyReadOnly work on
- * one existing owner.
+ * explicit annotation key, otherwise the Property's own name. Methods resolve through
+ * getMethodBundle and getMethodKey. instanciateAllPropertyOwners scans the classpath, builds each
+ * owner, checks class, field and method labels, reports each gap once on System.err and returns
+ * the gaps. i18n and applyReadOnly work on one existing owner.
  */
 package no.zenriro.hvrc.property.annotation;
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.property.PropertyOwner;
@@ -32,9 +37,14 @@
      * 2. All @I18N annotations matches bundle files
      * </pre>
      * 
-     * Classes without a public no-argument constructor are reported and skipped.
-     */
-    public static void instanciateAllPropertyOwners(Class baseClass, String packagePrefix) {
+     * Classes without a public no-argument constructor are reported and skipped. Classes, fields
+     * and methods whose label is switched off by an ignore flag are not gaps. A gap in an
+     * inherited field or method is reported once per key, under the class that declares it.
+     *
+     * @return the reported gaps in the order they were found, empty when there are none
+     */
+    public static List<String> instanciateAllPropertyOwners(Class baseClass, String packagePrefix) {
+        Set<String> gaps = new LinkedHashSet<String>();
         // Raw iteration: ClassFinder only returns classes that start with the prefix and are
         // assignable to baseClass.
         for (Object element : ClassFinder.getClasses(baseClass, packagePrefix)) {
@@ -50,15 +60,19 @@
                     // without one are reported before PropertyOwnerFactory.create is reached.
                     c.getConstructor();
                 } catch (NoSuchMethodException e) {
-                    System.err.println("PropertyOwner has no default constructor: " + c);
+                    report(gaps, "PropertyOwner has no default constructor: " + c);
                     continue;
                 }
                 
-                if (c.getAnnotation(I18N.class) != null) {
+                // Method labels need no instance, so they are checked even for owners that fail
+                // to build.
+                checkMethods(c, gaps);
+
+                if (c.getAnnotation(I18N.class) != null && !ignore(c)) {
                     // The class-level key is the simple class name, the same key getI18NClassName
                     // looks up.
                     if (getBundle(c) == null || !getBundle(c).contains(c.getSimpleName())) {
-                        System.err.println("Missing pretty class name: " + c.getName());
+                        report(gaps, "Missing pretty class name: " + c.getName());
                     }
                 }
 
@@ -68,26 +82,28 @@
                 List<Field> propFields = ReflectUtil.getFieldsOfType(c, Property.class);
                 for (Field f : propFields) {
                     try {
-                        I18N i18n = f.getAnnotation(I18N.class);
-                        // Skipping here keeps fields marked ignore out of the "missing bundle"
-                        // report, since getBundle2 would return null for them as well.
-                        if (i18n != null && i18n.ignore()) {
+                        // Skipping here keeps ignored fields, and all fields of an ignored class,
+                        // out of the "missing bundle" report, since getBundle2 returns null for
+                        // them on purpose.
+                        if (isIgnored(f)) {
                             continue;
                         }
                         SafeBundle bundle = getBundle2(f);
                         // Null also results when neither the field nor its declaring class carries
                         // @I18N, so such fields are reported as missing a bundle.
                         if (bundle == null || !bundle.exists()) {
-                            System.err.println("missing bundle: " + c.getName() + "." + f.getName());
+                            report(gaps, "missing bundle: " + nameOf(f));
                             continue;
                         }
                         // Each field has its own try, so a failing field prints its trace and the
                         // loop continues with the next field.
                         String key = getKey((Property) f.get(o), f.getAnnotation(I18N.class));
                         if (bundle.get(key) == null) {
-                            System.err.println("Missing resource: " + c.getName() + "." + f.getName());
+                            report(gaps, "Missing resource: " + nameOf(f) + " (key " + key + ")");
                         }
                     } catch (Exception e) {
+                        // An unreadable field is unchecked, so it counts as a gap too.
+                        report(gaps, "Failed " + nameOf(f) + ". " + e);
                         e.printStackTrace();
                     }
                 }
@@ -95,9 +111,47 @@
                 // A failure outside the per-field loop, for example in
                 // PropertyOwnerFactory.create, skips the rest of that class and moves on to the
                 // next one.
-                System.err.println("Failed " + c + ". " + e.getMessage());
-            }
-        }
+                report(gaps, "Failed " + c + ". " + e.getMessage());
+            }
+        }
+        return new ArrayList<String>(gaps);
+    }
+
+    /**
+     * Checks the public methods carrying @I18N, inherited ones included, with the same lookup as
+     * getDisplayName.
+     */
+    private static void checkMethods(Class c, Set<String> gaps) {
+        for (Method m : c.getMethods()) {
+            I18N annotation = m.getAnnotation(I18N.class);
+            if (annotation == null || annotation.ignore()) {
+                continue;
+            }
+            SafeBundle bundle = getMethodBundle(m);
+            if (bundle == null && ignore(m.getDeclaringClass())) {
+                // The method relies on a class that has switched its labels off.
+                continue;
+            }
+            if (bundle == null || !bundle.exists()) {
+                report(gaps, "missing bundle: " + nameOf(m));
+            } else if (bundle.get(getMethodKey(m)) == null) {
+                report(gaps, "Missing resource: " + nameOf(m) + " (key " + getMethodKey(m) + ")");
+            }
+        }
+    }
+
+    /**
+     * Prints a gap the first time it is found. Subclasses that share an inherited member produce
+     * the same text, so the repeats are dropped here.
+     */
+    private static void report(Set<String> gaps, String gap) {
+        if (gaps.add(gap)) {
+            System.err.println(gap);
+        }
+    }
+
+    private static String nameOf(Member m) {
+        return m.getDeclaringClass().getName() + "." + m.getName();
     }
 
     public static String getI18NClassName(Class c) {
@@ -129,18 +183,18 @@
     }
 
     private static SafeBundle getBundle2(Field f) {
-        if (ignore(f.getDeclaringClass())) {
+        if (isIgnored(f)) {
             return null;
         }
+        return f.getAnnotation(I18N.class) != null ? getBundle(f) : getBundle(f.getDeclaringClass());
+    }
+
+    /**
+     * A field is ignored through its own annotation or through its declaring class.
+     */
+    private static boolean isIgnored(Field f) {
         I18N annotation = f.getAnnotation(I18N.class);
-        if (annotation != null) {
-            if (annotation.ignore()) {
-                return null;
-            } else {
-                return getBundle(f);
-            }
-        }
-        return getBundle(f.getDeclaringClass());
+        return ignore(f.getDeclaringClass()) || (annotation != null && annotation.ignore());
     }
 
     private static boolean ignore(Class c) {
@@ -202,16 +256,23 @@
         }
     }
 
-    public static String getDisplayName(Method m) {
+    private static SafeBundle getMethodBundle(Method m) {
         I18N anotation = m.getAnnotation(I18N.class);
         boolean useDeclaringClassBundle = anotation == null || (!anotation.ignore() && anotation.bundle().isEmpty());
-        final SafeBundle bundle = useDeclaringClassBundle ? getBundle(m.getDeclaringClass()) : new SafeBundle(anotation.bundle());
-        if (bundle != null) {
-            // The key is chosen without looking at the ignore flag: a non-empty annotation key,
-            // otherwise the method name.
-            return bundle.get(anotation != null && !anotation.key().isEmpty() ? anotation.key() : m.getName());
-        } else {
-            return m.getName();
-        }
+        return useDeclaringClassBundle ? getBundle(m.getDeclaringClass()) : new SafeBundle(anotation.bundle());
+    }
+
+    /**
+     * The key is chosen without looking at the ignore flag: a non-empty annotation key, otherwise
+     * the method name.
+     */
+    private static String getMethodKey(Method m) {
+        I18N anotation = m.getAnnotation(I18N.class);
+        return anotation != null && !anotation.key().isEmpty() ? anotation.key() : m.getName();
+    }
+
+    public static String getDisplayName(Method m) {
+        SafeBundle bundle = getMethodBundle(m);
+        return bundle != null ? bundle.get(getMethodKey(m)) : m.getName();
     }
 }
